A level carries a seq value, but nothing on the model says what that number means for ordering. Every screen that shows an event's levels, or moves a user from one level to the next, has to filter by event, sort by seq and decide on its own what happens when two levels share a seq. That invites inconsistent order and off-by-one "next level" bugs. The model should define one ordering for the levels of an event. It should also be able to pick the level that directly follows or precedes a given one. The stored fields and the parcel contents must stay as they are.

Today the class is a plain Realm model. It has five persisted fields (id, eventId, name, details, seq), bean getters and setters that route through the realmGet$ and realmSet$ accessors, and the accessor implementations themselves. The seq field is clearly meant to place a level within its event, but the class offers no notion of order. A caller holding a list of levels has to filter by eventId, sort by seq and break ties on its own. Different callers will likely break ties differently or not at all, and Collections.sort only keeps equal elements in their incoming order, so ties are not decided by the data itself.

I want the ordering rule to live with the data it describes. Levels are compared by seq, and when two levels share a seq, by id. The id is the @PrimaryKey, so it is unique and makes the order total and deterministic. Within one event, that gives a single well-defined sequence regardless of the order in which Realm or a network response hands the levels over.

I expose the rule as a public static Comparator named SEQ_ORDER. A static field is safe on this class. Realm ignores static fields when it builds the schema, so no column is added and no migration is needed. Parceler's BEAN serialization works from getter and setter pairs, so a static field does not enter the parcel either. I write it as an anonymous class rather than a lambda so that it does not depend on newer language features that the Android build may not enable.

I also considered making Level implement Comparable. The class already implements LevelRealmProxyInterface, and the generated LevelRealmProxy extends Level, so adding another interface to the hierarchy buys nothing over a comparator. It also bakes one "natural" order into the type, which a comparator does not. A named comparator can be passed straight to Collections.sort and reads clearly at the call site.

For the comparisons I use a small private helper, compareLongs, instead of Long.compare. Long.compare only exists from a certain Android API level onward, and I would rather not tie a model class to the minimum SDK. The helper returns -1, 0 or 1 from plain comparisons of the two longs.

The comparator compares seq and id only. It deliberately does not look at eventId, because mixing events into one order has no meaning for the app. I state this in its doc comment and add an instance method, sameEventAs, that checks whether two levels share an eventId. On top of that sits comesBefore, which is true only when both levels are in the same event and SEQ_ORDER puts this one first. A level never comes before itself, because the comparator returns 0 for it. It never comes before a level of another event or before null.

For navigation I add three static helpers. orderedForEvent takes a list and an event id, copies the matching levels into a new ArrayList and sorts that copy with SEQ_ORDER. The caller's list is left untouched. This matters when the list is a Realm result that cannot be sorted in place. nextLevel walks the list and keeps the smallest level, by SEQ_ORDER, that the current level comes before. previousLevel keeps the largest level that comes before the current one. Both return null when no such level exists. That covers the first and last level and the case where the list holds nothing else from the same event.

I name these methods without get or is prefixes on purpose. With Serialization.BEAN, Parceler scans getter and setter pairs, and a method such as getNextLevel could be mistaken for a property. Names like sameEventAs, comesBefore and nextLevel stay outside that scan, so Level$$Parcelable keeps writing and reading exactly the five properties it does today. The parcel written for a Partner through Level$$Parcelable.write is therefore unchanged.

The generated LevelRealmProxy extends Level and overrides the realmGet$ accessors. Every new method reads through getSeq, getId and getEventId rather than touching the fields. For a managed object the values therefore come from the Realm row, as with the existing getters. Managed objects must still be used on their Realm's thread, as they must today.

Here is a worked example. Take A (id 1, event 7, seq 2), B (id 2, event 7, seq 1), C (id 3, event 7, seq 2) and D (id 4, event 8, seq 0), passed in the order A, B, C, D. Today a caller sorting by seq alone gets B, then A and C in whatever order they arrived, and D mixed in unless filtered out. With the new code, orderedForEvent for event 7 gives B, A, C every time. A and C tie on seq and id 1 comes before id 3. D is excluded. nextLevel from B gives A, from A gives C, and from C gives null. previousLevel from A gives B, and from B gives null. D never appears, because comesBefore rejects other events.

There are a few edge cases. orderedForEvent will throw on a null element in the list, which matches how the rest of the model treats its inputs, while nextLevel skips null elements because comesBefore rejects null, and previousLevel skips them through its explicit null check. Passing a null current level to nextLevel fails immediately, which I prefer over silently returning null and hiding a caller bug. Duplicate ids are not possible for persisted levels, because of the primary key. Unsaved instances with equal seq and id simply compare equal and neither comes before the other.

Besides the code, the header comment and the class Javadoc should say that the class now defines how levels are ordered within an event, and the java.util imports for ArrayList, Collections, Comparator and List need to be added. A unit test should pin down several things: tie-breaking by id when seq values are equal; the exclusion of other events in orderedForEvent, nextLevel and previousLevel; the null results at both ends of the sequence; and the fact that the input list keeps its original order after orderedForEvent. Ideally a test would also check that parcelling a Level still round-trips only the original five properties.

@@ -4,6 +4,9 @@
  * realmGet$ or realmSet$ accessor, and on this class those accessors touch the fields directly; a
  * subclass overriding them, such as the Realm proxy named in the annotation, changes where every
  * get and set goes.
+ *
+ * It also defines how the levels of one event are ordered: by seq, with id breaking ties, and can
+ * pick the level that directly follows or precedes a given one from a list of levels.
  */
 package com.telratix.loopdandroid.model;
 
@@ -15,8 +18,15 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Level of an {@link Event}.  Built for parcelization with Parceler.
+ * Levels of one event are ordered by {@link #getSeq()}, with {@link #getId()} breaking ties;
+ * see {@link #SEQ_ORDER}.
  */
 @Parcel(value = Parcel.Serialization.BEAN,
         analyze = {Level.class},
@@ -32,6 +42,21 @@
     private String details;
     private long seq;
 
+    /**
+     * Orders levels by seq, falling back to id when two levels share a seq so the order is
+     * deterministic. Levels of different events are not separated; filter by event first.
+     */
+    public static final Comparator<Level> SEQ_ORDER = new Comparator<Level>() {
+        @Override
+        public int compare(Level lhs, Level rhs) {
+            int bySeq = compareLongs(lhs.getSeq(), rhs.getSeq());
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            return compareLongs(lhs.getId(), rhs.getId());
+        }
+    };
+
 
     // Goes through realmGet$id rather than the field so an overriding accessor takes effect; the
     // other getters and setters below follow the same rule.
@@ -75,6 +100,21 @@
         realmSet$seq(seq);
     }
 
+    /**
+     * Whether this level belongs to the same event as {@code other}.
+     */
+    public boolean sameEventAs(Level other) {
+        return other != null && getEventId() == other.getEventId();
+    }
+
+    /**
+     * Whether this level comes before {@code other} in {@link #SEQ_ORDER}. Levels of different
+     * events never come before one another.
+     */
+    public boolean comesBefore(Level other) {
+        return sameEventAs(other) && SEQ_ORDER.compare(this, other) < 0;
+    }
+
     @Override
     public String realmGet$details() {
         return details;
@@ -124,4 +164,53 @@
     public void realmSet$seq(long seq) {
         this.seq = seq;
     }
+
+    /**
+     * Returns the levels of the given event from {@code levels}, sorted by {@link #SEQ_ORDER}.
+     * The given list is left untouched.
+     */
+    public static List<Level> orderedForEvent(List<Level> levels, long eventId) {
+        List<Level> result = new ArrayList<Level>();
+        for (Level level : levels) {
+            if (level.getEventId() == eventId) {
+                result.add(level);
+            }
+        }
+        Collections.sort(result, SEQ_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the level of the same event that directly follows {@code current} in
+     * {@link #SEQ_ORDER}, or null when there is none in {@code levels}.
+     */
+    public static Level nextLevel(List<Level> levels, Level current) {
+        Level next = null;
+        for (Level level : levels) {
+            if (current.comesBefore(level)
+                    && (next == null || SEQ_ORDER.compare(level, next) < 0)) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the level of the same event that directly precedes {@code current} in
+     * {@link #SEQ_ORDER}, or null when there is none in {@code levels}.
+     */
+    public static Level previousLevel(List<Level> levels, Level current) {
+        Level previous = null;
+        for (Level level : levels) {
+            if (level != null && level.comesBefore(current)
+                    && (previous == null || SEQ_ORDER.compare(level, previous) > 0)) {
+                previous = level;
+            }
+        }
+        return previous;
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
